When a resize zone drains a charge, the gauge only shows where the charge is now. The eased fill slides down, but nothing on the bar shows how much was just lost. A sudden chunk of drain looks the same as a slow trickle once the fill settles. I'd like each channel to briefly keep a dimmed "ghost" of the recently lost stretch, in that side's colour, just beyond the fill. It should hold for a moment, then slide down to meet the fill. Refills and a fresh appearance of the gauge must not leave a stale ghost behind.

Right now `render` keeps one displayed value per side, `shownRed` and `shownBlue`. Each frame it eases them toward the real charge by closing 30% of the gap, and `draw` turns them into fill widths `rw` and `bw` out from the middle marker. Everything beyond those widths is drawn as the empty trough from the `EMPTY` ramp. So the gauge only ever shows the present level. When a charge drops from 1.0 to 0.5, the fill slides from 64 pixels to 32 within a handful of frames, and the lost stretch just turns into grey trough. Nothing tells the player how big that bite was.

The usual answer in a gauge like this is a trailing segment. A second value per side lags behind the fill: it holds at the old level for a short time, then eases down to join it. The gap between the two is painted in a muted version of the channel colour. I want exactly that for both channels, without disturbing the existing refill flash, the starvation flash, the rim pulse or the tick marks.

For state, I add `trailRed` and `trailBlue` next to the shown values, starting at -1 like them, and `trailHoldRed` and `trailHoldBlue` for the time until which each trail holds still. A new constant `TRAIL_HOLD` of 600 ms sits beside `LINGER`, since both are display timings of the same kind. 600 ms is long enough to read the bite and short enough that a new drop does not stack on an old ghost too often.

The update runs right after the eased drain lines, so it works on this frame's `shownRed` and `shownBlue`. The rule is one condition per side. If the trail is less than 0.002 above the fill, or below it, the trail snaps to the fill and the hold is pushed to `now + TRAIL_HOLD`. Otherwise, once `now` passes the hold, the trail closes 15% of its gap per frame. While the two are level, the hold keeps getting refreshed. So when the fill first falls away, the hold was last set on the previous frame, and the trail then stays put for about `TRAIL_HOLD` from the start of the drop. After that it eases down, and when it gets within 0.002 it snaps. The next drop starts a fresh hold. Under steady drain the ghost therefore shows a rolling bite of recent loss rather than the whole loss since the zone was entered. I think that reads better.

That same "below or level" branch handles refills and reappearance. When a spent disc is swapped for a fresh one, `shownRed` jumps up by more than 0.3 and the trail is suddenly below the fill, so it snaps up with it. There is never a ghost under a refill flash. When the gauge is hidden, the branch that sets `shownBlue = shownRed = -1` now also sets both trails to -1. Otherwise a trail left over from the previous session could sit above the new fill and draw a loss that never happened in the new session. I leave the unsuited branch alone. It does not reset the shown values today either, so trail and fill stay in step there.

I considered hanging the ghost off `lastRed`/`lastBlue`, or off the existing linger timer. Both are tied to whole discs and to grow-direction flips, not to charge, so they cannot tell a 0.2 bite from a 0.05 one. I also considered tracking the hold from `r` instead of `shownRed`. That would start the ghost from the raw charge while the fill is still easing, and the two would visibly disagree for a few frames. Driving the trail from the shown value keeps the ghost's inner edge exactly on the fill's outer edge.

In `draw`, the trail values become widths the same way the fills do: `tr` and `tb` are `Math.round((HALF - 1) * clamp(trail, 0, 1))`. A new helper `ghost` paints the spans `cx - tr .. cx - rw` on the red side and `cx + bw .. cx + tb` on the blue side. It runs after the trough and before `fillHalf`. Each of the three rows uses `lerp(ramp[row], EMPTY[row], 0.55f)`, so the ghost is the channel's own ramp pulled a bit past halfway toward the trough colour. It reads as "used to be red" rather than as live charge. No new colour tables are needed. Like `fillHalf`, it returns early on a zero or reversed span, so a trail that has caught up draws nothing.

The order matters only at the shared edge. The ghost ends exactly where the fill starts, so the two never overlap. The refill wash, the starvation flash and the rim pulse stay confined to `fillHalf`'s span as before. I leave the ticks untouched. Over the ghost they keep the trough's grey, which matches treating the ghost as part of the emptied channel. The middle marker is drawn after both, as now.

`draw` is package-private and static, so something else in the package, a preview or a test, may well call it with its current parameters. I keep that signature. Its body now delegates to a new overload that takes `trailRed` and `trailBlue` right after `red` and `blue`, passing the fill values as the trails, which draws no ghost at all. Existing callers see exactly today's picture. `render` calls the new overload with its trail fields. The new parameters shadow the instance fields' names, but that is harmless in a static method.

A worked example on the red side: `shownRed` and `trailRed` are both 1.0, and the charge drops to 0.5. On the first frame the fill eases to 0.85, so `rw` is `round(64 × 0.85) = 54`. The trail is 0.15 above, and the hold was set one frame ago, so it stays at 1.0 and `tr` is 64. Today those ten pixels from `cx - 64` to `cx - 54` are plain trough. With the change they are a dimmed red. About 600 ms later the fill has long settled at 0.5, so `rw` is 32. The trail then goes 1.0, 0.925, about 0.861, and so on, shrinking the ghost frame by frame until it snaps onto 0.5.

A second case is the refill. The charge sits at 0.1 with the trail caught up, and a fresh disc brings it to 1.0. `shownRed` jumps straight to 1.0 because 1.0 exceeds 0.1 + 0.3. The trail is now 0.9 below, so it snaps to 1.0 and no ghost appears. Only the existing white wash shows, exactly as today.

Like the existing eased drain, the 15% step is per frame, so the slide-down speed follows the frame rate. I keep that consistent with `shownRed` on purpose rather than mixing a time-based easing into one value and a frame-based one into the other. If the fill's easing ever moves to elapsed time, the trail should move with it. The hold itself is in milliseconds, so its length does not depend on frame rate.

The rest of `render` and `draw` is unchanged. The height the bar claims, the scale readout, the icons and counts, and the linger logic all behave as before. The only visible difference is the dimmed stretch between fill and trail.

A test of `draw` through the new overload should pin down the following. With trail equal to fill, the output matches the old signature. With `trailRed` above `red`, the span from `cx - tr` to `cx - rw` gets the blended ramp colours. On the render side, the update rule should be checked for three things: a refill snaps the trail up, the trail holds through `TRAIL_HOLD` after the first drop, and hiding the gauge resets both trails to -1.

@@ -43,7 +43,13 @@
     // flips, even when not resizing.
     private static final long LINGER = 3_000L;
 
+    // How long the ghost of a drop holds at the old level before it slides
+    // down after the fill.
+    private static final long TRAIL_HOLD = 600L;
+
     private float shownRed = -1, shownBlue = -1;
+    private float trailRed = -1, trailBlue = -1;   // ghost of recent loss
+    private long trailHoldRed, trailHoldBlue;     // ghost holds until this
     private long refillRed, refillBlue;   // refill seen at: brief flash
     private long lingerUntil;             // gauge stays up until this
     private int lastRed = -1, lastBlue = -1;
@@ -83,6 +89,7 @@
         boolean resized = Math.abs(Math.log(s)) > 0.01;   // any scale other than 1
         if (!on && !resized && now > lingerUntil) {
             shownBlue = shownRed = -1;      // a fresh suit-up sweeps in from empty
+            trailBlue = trailRed = -1;      // and carries no stale ghost
             return;
         }
 
@@ -104,12 +111,29 @@
         shownRed += (r - shownRed) * 0.3f;     // eased drain
         shownBlue += (b - shownBlue) * 0.3f;
 
+        // The ghost of recent loss never sits below the fill: level with it (or
+        // below, after a refill or a reset) it snaps on and keeps its hold fresh,
+        // so once the fill falls away it holds for TRAIL_HOLD, then closes 15%
+        // of the gap each frame until it meets the fill again.
+        if (trailRed - shownRed < 0.002f) {
+            trailRed = shownRed;
+            trailHoldRed = now + TRAIL_HOLD;
+        } else if (now > trailHoldRed) {
+            trailRed += (shownRed - trailRed) * 0.15f;
+        }
+        if (trailBlue - shownBlue < 0.002f) {
+            trailBlue = shownBlue;
+            trailHoldBlue = now + TRAIL_HOLD;
+        } else if (now > trailHoldBlue) {
+            trailBlue += (shownBlue - trailBlue) * 0.15f;
+        }
+
         // The bar sits on the higher of the two vanilla row stacks so it clears hearts and hunger
         // on both sides.
         int top = g.guiHeight() - Math.max(mc.gui.leftHeight, mc.gui.rightHeight);
         int x0 = g.guiWidth() / 2 - HALF;
         RenderSystem.enableBlend();
-        draw(g, mc.font, x0, top, shownRed, shownBlue, s, redDiscs, blueDiscs,
+        draw(g, mc.font, x0, top, shownRed, shownBlue, trailRed, trailBlue, s, redDiscs, blueDiscs,
                 QuantumBelt.regulatorOff(player), grow, now, refillRed, refillBlue);
         RenderSystem.disableBlend();
         // Claim the rows so the other HUD rows stack above the bar.
@@ -119,6 +143,16 @@
 
     static void draw(GuiGraphics g, Font font, int x0, int top,
                         float red, float blue, float s, int redDiscs, int blueDiscs,
+                        boolean unregulated, boolean growSelected,
+                        long now, long refillRed, long refillBlue) {
+        // Trails level with the fills: no ghost of recent loss.
+        draw(g, font, x0, top, red, blue, red, blue, s, redDiscs, blueDiscs,
+                unregulated, growSelected, now, refillRed, refillBlue);
+    }
+
+    static void draw(GuiGraphics g, Font font, int x0, int top,
+                        float red, float blue, float trailRed, float trailBlue,
+                        float s, int redDiscs, int blueDiscs,
                         boolean unregulated, boolean growSelected,
                         long now, long refillRed, long refillBlue) {
         int by = top + 4;                   // the bar row
@@ -140,6 +174,12 @@
         // pixels out from the middle marker.
         int rw = Math.round((HALF - 1) * Mth.clamp(red, 0, 1));
         int bw = Math.round((HALF - 1) * Mth.clamp(blue, 0, 1));
+        int tr = Math.round((HALF - 1) * Mth.clamp(trailRed, 0, 1));
+        int tb = Math.round((HALF - 1) * Mth.clamp(trailBlue, 0, 1));
+        // The ghost of recent loss lies just beyond each fill, ending where
+        // the fill begins, so the two never overlap.
+        ghost(g, cx - tr, cx - rw, by, RED);
+        ghost(g, cx + bw, cx + tb, by, BLUE);
         // Out of discs mid-zone: the last stretch flashes so the empty bar
         // reads as starvation rather than idling.
         boolean lowRed = redDiscs == 0 && red < 0.25f && red > 0;
@@ -242,6 +282,16 @@
         }
     }
 
+    /** The ghost of recent loss, xa..xb: the channel's ramp pulled past
+     *  halfway toward the empty trough, so it reads as charge just spent. */
+    private static void ghost(GuiGraphics g, int xa, int xb, int by, int[] ramp) {
+        // A trail that has caught up leaves a zero span and draws nothing.
+        if (xb <= xa) return;
+        for (int row = 0; row < 3; row++) {
+            g.fill(xa, by + 1 + row, xb, by + 2 + row, lerp(ramp[row], EMPTY[row], 0.55f));
+        }
+    }
+
     // Blend between two argb colors.
     static int lerp(int a, int b, float t) {
         t = Mth.clamp(t, 0, 1);
